When an address verification result arrives while the presenter's view is something other than AddressVerificationStepsActivity, both outcomes throw a ClassCastException at the first step, so keep-screen-on is never turned off. A finished request should not crash because of which view is attached. Steps that need that activity should be skipped for other views, while keep-screen-on is still cleared. Nothing should change for the activity itself.

Both onFailure and onSuccess fetch the view, check only that it is not null, and then cast it to AddressVerificationStepsActivity to reach the binding. The comment in onFailure already admits that any other AddressVerificationView throws there. The null check covers a detached view but says nothing about its type. Because the cast sits in the first step, the exception also prevents the later step that calls setKeepScreenOn(Boolean.FALSE), although that step goes through BaseView and would work for any implementation.

The layout switch and the message really do need the activity: one uses getBinding(), the other passes the activity to ShowMessageAction or SuccessMessageAction. So the sensible rule is that those two steps run only for AddressVerificationStepsActivity, and the keep-screen-on step stays as general as it is now. I could put an instanceof check at each of the four casts, but that repeats the same condition and cast four times. A small private method that fetches the view and returns the activity or null expresses the rule once, and the callers keep their familiar null check. Catching ClassCastException would be worse, since it could hide an unrelated bad cast inside the same step.

I want to keep fetching the view afresh before each step instead of resolving the activity once at the top. Showing or hiding things may, in principle, lead to the view being detached, and the class comment promises a new lookup each time. The method therefore takes the presenter and calls getView() itself. An instanceof test is false for null, so a detached view still skips the step as it does today. The class comment has to say that a different view also skips the layout and message steps.

Take a failure with a view that implements AddressVerificationView but is not the activity. Under the present lines the first cast throws and setKeepScreenOn is never reached. Under the new ones the layout step is skipped, setKeepScreenOn receives Boolean.FALSE, and no message is shown. With AddressVerificationStepsActivity attached and a response whose message is "Verified", both give the same result: loading layout GONE, content VISIBLE, keep-screen-on off, then showSuccessMessage with "Verified" and an action built from the activity and 1. The cost is that another view gets no message at all. I accept that, because neither message call is available through the interface as this class uses it, and widening the interface would be a larger decision.

StepsClickHandler builds two of these callbacks from the same upload callback, and the constructor stays as it is, so it needs no change. Tests should pin down both outcomes with a non-activity view: no exception, and exactly one setKeepScreenOn(Boolean.FALSE). They should also check that a null view still does nothing, and that the activity still gets the layout switch before its message. A view that changes between steps deserves a case too, since it guards the repeated lookup.

@@ -3,7 +3,8 @@
  * undo the loading state in the same order: hide the loading layout, show the content, turn off
  * keep-screen-on, then show a message. On failure the message is the error title; on success it is
  * the response message. The view is fetched again before each step, and a step is skipped when the
- * view is null.
+ * view is null. The layout and message steps are also skipped when the view is not an
+ * AddressVerificationStepsActivity; keep-screen-on is turned off for any view.
  */
 package unnamed;
 
@@ -26,11 +27,8 @@
     @Override
     public void onFailure(ApiError apiError) {
         BasePresenter presenter = (AddressVerificationPresenter) this.callbackRef.target;
-        AddressVerificationView addressVerificationView = (AddressVerificationView) presenter.getView();
-        if (addressVerificationView != null) {
-            // The view is cast to AddressVerificationStepsActivity, so any other view
-            // implementation would throw ClassCastException here.
-            AddressVerificationStepsActivity addressVerificationStepsActivity = (AddressVerificationStepsActivity) addressVerificationView;
+        AddressVerificationStepsActivity addressVerificationStepsActivity = getStepsActivity(presenter);
+        if (addressVerificationStepsActivity != null) {
             addressVerificationStepsActivity.getBinding().loadingLayout.container.setVisibility(View.GONE);
             addressVerificationStepsActivity.getBinding().contentLayout.setVisibility(View.VISIBLE);
         }
@@ -40,9 +38,8 @@
         if (baseView != null) {
             baseView.setKeepScreenOn(Boolean.FALSE);
         }
-        AddressVerificationView addressVerificationView3 = (AddressVerificationView) presenter.getView();
-        if (addressVerificationView3 != null) {
-            BaseActivity baseActivity = (AddressVerificationStepsActivity) addressVerificationView3;
+        BaseActivity baseActivity = getStepsActivity(presenter);
+        if (baseActivity != null) {
             baseActivity.showMessage(NotificationType.FAILURE, apiError.title, new ShowMessageAction(false, baseActivity, 0));
         }
     }
@@ -51,9 +48,8 @@
     public void onSuccess(Object obj) {
         WalletVerificationResponse walletVerificationResponse = (WalletVerificationResponse) obj;
         BasePresenter presenter = (AddressVerificationPresenter) this.callbackRef.target;
-        AddressVerificationView addressVerificationView = (AddressVerificationView) presenter.getView();
-        if (addressVerificationView != null) {
-            AddressVerificationStepsActivity addressVerificationStepsActivity = (AddressVerificationStepsActivity) addressVerificationView;
+        AddressVerificationStepsActivity addressVerificationStepsActivity = getStepsActivity(presenter);
+        if (addressVerificationStepsActivity != null) {
             addressVerificationStepsActivity.getBinding().loadingLayout.container.setVisibility(View.GONE);
             addressVerificationStepsActivity.getBinding().contentLayout.setVisibility(View.VISIBLE);
         }
@@ -61,13 +57,24 @@
         if (baseView != null) {
             baseView.setKeepScreenOn(Boolean.FALSE);
         }
-        AddressVerificationView addressVerificationView3 = (AddressVerificationView) presenter.getView();
-        if (addressVerificationView3 != null) {
+        AddressVerificationStepsActivity addressVerificationStepsActivity2 = getStepsActivity(presenter);
+        if (addressVerificationStepsActivity2 != null) {
             // The message text comes from the response; the SuccessMessageAction receives the
             // activity and 1.
             String message = walletVerificationResponse.getMessage();
-            AddressVerificationStepsActivity addressVerificationStepsActivity2 = (AddressVerificationStepsActivity) addressVerificationView3;
             addressVerificationStepsActivity2.showSuccessMessage(message, new SuccessMessageAction(addressVerificationStepsActivity2, 1));
         }
     }
+
+    /**
+     * Fetches the current view and returns it only if it is the activity that owns the layouts and
+     * messages. Returns null when there is no view or it is another implementation.
+     */
+    private static AddressVerificationStepsActivity getStepsActivity(BasePresenter presenter) {
+        AddressVerificationView addressVerificationView = (AddressVerificationView) presenter.getView();
+        if (addressVerificationView instanceof AddressVerificationStepsActivity) {
+            return (AddressVerificationStepsActivity) addressVerificationView;
+        }
+        return null;
+    }
 }
